The byte helpers force a fixed byte order on ints and longs. Reading an int only works for little-endian data. Writing an int or long always produces little-endian bytes. There is also no way to read a long back out of a byte array. Shorts already accept a caller-chosen order. Any protocol field that is big-endian, or any 8-byte value, currently has to be handled by hand at the call site. We want int and long conversions that work in either direction and in either byte order. Existing calls must keep producing exactly the bytes and values they do today.

Today the class has an asymmetric set of number conversions. `byteArrayToShort` takes a `ByteOrder`, and its one-argument overload passes `ByteOrder.BIG_ENDIAN`. `byteArrayToLittleEndianInt` hardwires `ByteOrder.LITTLE_ENDIAN` into the buffer it wraps. On the writing side, `intToByteArray` and `longToByteArray` both go through `getByteBufferOfSize`, which always sets little-endian order. Nothing turns bytes back into a long. So a caller can choose the order for shorts but not for ints or longs, and can write a long but never read one.

The cause is simply that the order is baked into the private helper and into the int reader instead of being a parameter. The gap matters because this class is where protocol and certificate fields get turned into numbers. A big-endian int field would need either a byte reversal at the call site or a second hand-rolled `ByteBuffer`. Both duplicate what this class already exists to do.

The approach follows the shape `byteArrayToShort` already has. Each conversion gets an overload taking a `ByteOrder`. The existing signature stays and delegates with the order it uses today.

For reading, I introduce `byteArrayToInt(byte[], ByteOrder)`, whose body is the current int reader with `buffer.order(order)`. `byteArrayToLittleEndianInt` then becomes a one-line delegation with `ByteOrder.LITTLE_ENDIAN`. I also add `byteArrayToLong(byte[], ByteOrder)` plus a one-argument version next to the short readers. The one-argument long reader defaults to little-endian. That way it is the exact inverse of `longToByteArray(long)`, and a round trip needs no order argument.

For writing, `getByteBufferOfSize` gains an order parameter. It is private, so changing its signature breaks nobody outside the class. `intToByteArray` and `longToByteArray` each get a two-argument form that passes the order through. The one-argument forms call those with `ByteOrder.LITTLE_ENDIAN`.

I considered keeping a one-argument `getByteBufferOfSize` that still defaults to little-endian. With the public overloads delegating, it would have no remaining caller, so a single private helper with an explicit order is cleaner.

I also considered "fixing" the inconsistency that shorts default to big-endian while ints and longs default to little-endian. I leave it alone. The program already relies on both defaults. The certificate code reads a family id and a hardware value through the big-endian short default. The lock-history command takes `longToByteArray(...).copyOf(4)`, which only yields the low four bytes of the sequence number because the output is little-endian. The crypto code writes dates and counters with `intToByteArray`. Changing any default would silently change wire bytes, so every existing overload must produce identical results. Delegation guarantees that by construction.

Some examples. For the bytes {00, 00, 00, 01}, `byteArrayToLittleEndianInt` returns 16777216 today and will still return 16777216. The new `byteArrayToInt` with `ByteOrder.BIG_ENDIAN` returns 1 for the same input. `intToByteArray(1)` gives {01, 00, 00, 00} before and after. `intToByteArray(1, ByteOrder.BIG_ENDIAN)` gives {00, 00, 00, 01}. `longToByteArray(1L)` still gives eight bytes starting with 01 and followed by seven zeros. Feeding those bytes to `byteArrayToLong` gives back 1L.

The edge cases mirror the existing readers. A null array becomes an empty one through `assureNotNull`. Reading from an empty or short buffer throws `BufferUnderflowException`, exactly as the int reader documents today. For the long reader that threshold is eight bytes. I copy the int reader's comment and adjust it so each method states its own count. Extra trailing bytes are ignored, because only the first four or eight bytes are consumed from position zero.

The comment on `intToByteArray` says "The buffer is little-endian". That is only true of the default path now, so I move the explanation to the ordered overload and give both orders' outputs for the value 1. The header comment describes how the class converts, so it should also mention that int, short and long conversions accept a byte order, with the older overloads keeping their fixed one. The null-handling sentence there stays accurate, since the new methods use `assureNotNull` too.

A test should pin down several things. It should check that `intToByteArray(1)` and `longToByteArray(1L)` still yield their little-endian layouts. It should check that `byteArrayToLittleEndianInt` still decodes {00, 00, 00, 01} as 16777216. It should cover both orders of `byteArrayToInt` on the same input, and the two orders of `intToByteArray`. Round trips through `longToByteArray` and `byteArrayToLong` should work in each order, including a negative value such as -2L to cover the sign. Finally, a seven-byte array passed to `byteArrayToLong` should throw `BufferUnderflowException`.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and hex, Base64, int, short and long values; each method taking an
+ * Converts between byte arrays and hex, Base64, int, short and long values; the int, short and long
+ * conversions accept a ByteOrder, while the overloads without one keep their fixed order. Each method taking an
  * array first swaps null for an empty array through assureNotNull, so null input yields an empty
  * result or a ByteBuffer exception instead of a NullPointerException.
  */
@@ -46,12 +47,16 @@
         return Base64.encodeToString(bytes, 0, bytes.length, Base64.NO_WRAP);
     }
 
-    public static int byteArrayToLittleEndianInt(byte[] bytes) {
+    public static int byteArrayToInt(byte[] bytes, ByteOrder order) {
         ByteBuffer buffer = ByteBuffer.wrap(assureNotNull(bytes));
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.order(order);
         // Only the first four bytes are read; fewer than four, including a null array, throw
         // BufferUnderflowException.
         return buffer.getInt();
+    }
+
+    public static int byteArrayToLittleEndianInt(byte[] bytes) {
+        return byteArrayToInt(bytes, ByteOrder.LITTLE_ENDIAN);
     }
 
     public static int byteArrayToShort(byte[] bytes, ByteOrder order) {
@@ -66,23 +71,44 @@
         return byteArrayToShort(bytes, ByteOrder.BIG_ENDIAN);
     }
 
+    public static long byteArrayToLong(byte[] bytes, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.wrap(assureNotNull(bytes));
+        buffer.order(order);
+        // Only the first eight bytes are read; fewer than eight, including a null array, throw
+        // BufferUnderflowException.
+        return buffer.getLong();
+    }
+
+    public static long byteArrayToLong(byte[] bytes) {
+        // Little-endian, so it reads back what longToByteArray(long) writes.
+        return byteArrayToLong(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
     public static String unsignedByteToString(byte b) {
         int v = unsignedByteToInt(b);
         return String.valueOf(v);
     }
 
+    public static byte[] intToByteArray(int value, ByteOrder order) {
+        // In little-endian order 1 becomes {01, 00, 00, 00}; in big-endian order {00, 00, 00, 01}.
+        return getByteBufferOfSize(Integer.SIZE/Byte.SIZE, order).putInt(value).array();
+    }
+
     public static byte[] intToByteArray(int value) {
-        // The buffer is little-endian, so 1 becomes {01, 00, 00, 00}.
-        return getByteBufferOfSize(Integer.SIZE/Byte.SIZE).putInt(value).array();
+        return intToByteArray(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] longToByteArray(long value, ByteOrder order) {
+        return getByteBufferOfSize(Long.SIZE/Byte.SIZE, order).putLong(value).array();
     }
 
     public static byte[] longToByteArray(long value) {
-        return getByteBufferOfSize(Long.SIZE/Byte.SIZE).putLong(value).array();
+        return longToByteArray(value, ByteOrder.LITTLE_ENDIAN);
     }
 
-    private static ByteBuffer getByteBufferOfSize(int size) {
+    private static ByteBuffer getByteBufferOfSize(int size, ByteOrder order) {
         ByteBuffer b = ByteBuffer.allocate(size);
-        b.order(ByteOrder.LITTLE_ENDIAN);
+        b.order(order);
         return b;
     }
 
